The category chooser always opens on its first tab. A caller who builds it with several pages cannot say which page the user should land on, for example to jump straight to the service query when the user came from a search. Callers should be able to name the page type to open on. When the type is missing or not among the shown pages, the first tab should still open.

Today `onMyCreate` turns the int array stored under `INTENT_KEY_PAGER_TYPES` into fragments and titles, in array order. Type 1 becomes the type page, 2 the group page, 3 the service page, and any other value adds nothing. After that the strip is bound with `ntsTop.setViewPager(viewpager, 0)` and `ntsTop.setTabIndex(0, true)`. Position 0 is fixed in both calls, and nothing the caller passes changes it. The only way to open on a given page is to put its type first in the array, and that also reorders the tabs. The order of the tabs and the page that opens are two separate wishes, and the intent can carry only one of them.

I want the caller to name a page type, not a tab position. Positions depend on which types made it into the list, so a caller would have to repeat the switch's filtering to find the right one. A type is what callers already speak in. So I add an intent key next to the existing ones and two overloads of `startForResult`, one for `Activity` and one for `Fragment`, that take the array and the selected type. The Fragment one still starts from the fragment, so its own `onActivityResult` gets the answer. The existing overloads stay as they are. Every current caller uses the two-argument form, so they keep getting tab 0.

In `onMyCreate` I read the type with `getIntExtra(..., 0)`. Zero is never a page type, so an absent extra means no selection. Inside the loop I note `fragmentList.size()` before the switch. After the switch, the position counts as the selected one only if this entry added a page and its value equals the wanted type. This check matters. Otherwise an unknown value like 5, passed both in the array and as the selection, would point at whatever page comes next. Only the first matching entry wins, so a duplicated type selects its first tab. If nothing matched, the index falls back to 0. The resolved index then replaces both hard-coded zeros, and I reword the comment there to match. I expect `setTabIndex` on a strip bound to a pager to move the pager as well. That is probably how the strip works, since the current code relies on it for tab 0, but it still has to be checked on a device. The offscreen limit of 2 already keeps all three default pages alive, so opening on the last page costs nothing extra.

Some examples. With types {1, 2, 3} and selected type 3, the tabs stay in the order type, group, service, and the pager opens at index 2. Today it opens at index 0. With {3, 1} and selected type 1, it opens at index 1. With {1, 2} and selected type 3, type 3 is not among the pages, so it opens at index 0, as today. With {5, 1} and selected 5, entry 5 adds no page, so index 0 again.

A test should start the activity with each of these intents and assert the pager's current item. It should also check that an intent without the new extra, which is what every existing call builds, still lands on item 0.

@@ -29,6 +29,10 @@
      * Intent key for the int array of page types read in onMyCreate.
      */
     public static final String INTENT_KEY_PAGER_TYPES = "INTENT_KEY_PAGER_TYPES";
+    /**
+     * Intent key for the page type whose tab opens first; absent or not shown means the first tab.
+     */
+    public static final String INTENT_KEY_SELECTED_PAGER_TYPE = "INTENT_KEY_SELECTED_PAGER_TYPE";
     public static final String INTENT_KEY_SELECT_CODE = "INTENT_KEY_SELECT_CODE";
     public static final String INTENT_KEY_SELECT_CODE_TYPE = "INTENT_KEY_SELECT_CODE_TYPE";
     public static final String TYPE_TYPE_CODE = "TYPE_TYPE_CODE";
@@ -64,6 +68,20 @@
         startForResult(mFragment, requestCode, new int[]{1, 2, 3});
     }
 
+    public static void startForResult(Activity mActivity, int requestCode, int[] pagerTypes, int selectedPagerType) {
+        Intent intent = new Intent(mActivity, ProductClassfiyActivity.class);
+        intent.putExtra(INTENT_KEY_PAGER_TYPES, pagerTypes);
+        intent.putExtra(INTENT_KEY_SELECTED_PAGER_TYPE, selectedPagerType);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Fragment mFragment, int requestCode, int[] pagerTypes, int selectedPagerType) {
+        Intent intent = new Intent(mFragment.getActivity(), ProductClassfiyActivity.class);
+        intent.putExtra(INTENT_KEY_PAGER_TYPES, pagerTypes);
+        intent.putExtra(INTENT_KEY_SELECTED_PAGER_TYPE, selectedPagerType);
+        mFragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onMyCreate() {
         ButterKnife.bind(this);
@@ -73,10 +91,13 @@
         fragmentList = new ArrayList<Fragment>();
         ArrayList<String> titleArrayList = new ArrayList<String>();
         String[] titles;
+        int selectedPagerType = getIntent().getIntExtra(INTENT_KEY_SELECTED_PAGER_TYPE, 0);
+        int selectedIndex = -1;
         // Types map 1 to the type page, 2 to the group page and 3 to the service page. Other
         // values add nothing, so titles and fragments stay index-matched. Example: {3, 1} yields
         // two tabs, service then type.
         for (int i = 0; i < intArrayExtra.length; i++) {
+            int position = fragmentList.size();
             switch (intArrayExtra[i]) {
                 case 1:
                     fragmentList.add(new ProductTypeFragment());
@@ -92,6 +113,13 @@
                     break;
                 default:
             }
+            // Only a type that added a page can be selected; the first match wins.
+            if (selectedIndex < 0 && fragmentList.size() > position && intArrayExtra[i] == selectedPagerType) {
+                selectedIndex = position;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         titles = titleArrayList.toArray(new String[titleArrayList.size()]);
@@ -100,11 +128,11 @@
         // A limit of 2 keeps the pages within two positions of the current one alive; for the
         // default three pages, that is all of them.
         viewpager.setOffscreenPageLimit(2);
-        // Binds the strip to the pager at tab 0, then selects tab 0 again with animation once the
-        // titles are set.
-        ntsTop.setViewPager(viewpager, 0);
+        // Binds the strip to the pager at the selected tab, then selects it again with animation
+        // once the titles are set.
+        ntsTop.setViewPager(viewpager, selectedIndex);
         ntsTop.setTitles(titles);
-        ntsTop.setTabIndex(0, true);
+        ntsTop.setTabIndex(selectedIndex, true);
     }
 
     @Override
